The statistics panel prints whatever number the client hands it, using String.valueOf. When the client fails to produce a usable reading, the peak power or a Gaussian value can arrive as NaN or infinity. The panel then shows a bare "NaN" or "Infinity" that looks like a normal value and gives no hint of which statistic failed. Such readings should be shown as a clear warning that stands out and names the statistic affected. Finite values must look exactly as they do today. A warning must clear once a good value arrives again.

Today both listener methods pass the event's getters straight into String.valueOf and set the result on a value label. In powerChanged that is the peak power. In scoreChanged it is fit, power and score of the Gaussian event. Nothing looks at the number first. A NaN peak power sets powerValueLabel to the text "NaN". An infinite Gaussian score sets gscoreValueLabel to "Infinity". Both sit in the centre column in the same plain style as a real reading, so someone watching the tracker may not notice that the client produced nothing usable.

The weak point is that these events carry floating-point results of analysis. NaN and infinity are exactly what such a computation yields when it goes wrong: a division by zero or a fit that fails to converge. The panel's whole job is to show the user how well the client is analysing data. So a failed reading is the one thing it should make obvious, and today it hides it.

I want one private helper that every value label goes through. It takes the label, a readable name for the statistic, the value as a double and the text to show when the value is fine. It checks Double.isNaN and Double.isInfinite. For a finite value it sets the given text, clears the tool tip and restores the normal foreground. For a bad value it shows "unavailable (not a number)", "unavailable (positive infinity)" or "unavailable (negative infinity)" in red. The tool tip then says which statistic it was and what raw text came in. Each Gaussian label goes through the helper on its own, so a NaN fit does not blank a perfectly good score from the same event.

The text stays a separate argument, computed at the call site with String.valueOf on the getter exactly as now. I do this instead of formatting the double inside the helper. The Gaussian getters probably return float or double, but I do not want to rest on that. If they return float, widening to double and printing that would turn 1.1f into a long tail of digits, and that would change what users see today. Passing the original String.valueOf text keeps every finite reading character for character as it is. The widened double is used only for the NaN and infinity checks, and widening keeps both. The getter is then called twice per label, which is harmless for what are presumably plain accessors.

To restore the colour I need the label's normal foreground. I capture it once in the constructor from powerValueLabel right after the value labels are created, and keep it in a new field. I do not hard-code black, so the look and feel's default stays in charge. The trade-off is small: if the look and feel changed at runtime, the stored colour would be the old default. The panel does nothing about look-and-feel switches today, so I accept that. Red needs java.awt.Color, so that import joins the BorderLayout and GridLayout imports.

Two examples. A PowerEvent with power 12.5 gives "12.5" now, and after the change it still gives "12.5", with no tool tip and the normal colour. A PowerEvent with power Double.NaN gives "NaN" now. After the change the label reads "unavailable (not a number)" in red, with the tool tip "The client reported a peak power of NaN, which is not a number; the reading cannot be shown." If the next event carries 12.5, the label goes back to "12.5" in the normal colour and the tool tip is removed.

Some things stay as they are. The labels are still empty before the first event of their kind, the grid order is untouched, and the constructor still builds the same components, so the tracker that creates the panel and the test that finds it by class are unaffected. Only two kinds of display change: the text of a non-finite value, and its colour and tool tip. The header comment and the two in-method comments need updating. The power comment claims the full String.valueOf text is always shown, and that is no longer true for non-finite values. The header comment should say how bad values appear.

I leave thread safety alone. Events may well arrive off the event dispatch thread, but that is a separate concern from reporting bad readings and would change delivery timing for every label. I also add no null check on the event itself, since nothing here suggests callers pass null.

A test should fire a PowerEvent with a finite value and check the exact text. It should then fire one with NaN and check the warning text, the red foreground and a tool tip mentioning "peak power". Then a finite value again should show the warning cleared. For the Gaussian side, one event with a finite fit and an infinite score should leave the fit label normal and warn only on the score label. How events are built in tests probably has to be checked against the event classes.

@@ -2,9 +2,11 @@
  * Shows the latest power and Gaussian statistics as text, filled in by power and Gaussian events.
  * Caption labels sit in a west column and value labels in a centre column. Both columns are
  * four-row grids, so rows line up only while both are added in the same order. The value labels
- * stay empty until the first event of their kind arrives.
+ * stay empty until the first event of their kind arrives. A value that is NaN or infinite is shown
+ * as a red warning, with a tool tip naming the statistic, instead of its raw text.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
     private JLabel gpowerValueLabel;
     private JPanel labelPanel;
     private JPanel labelValuePanel;
+    private Color normalForeground;
 
     public StatisticsPanel() {
         super(true);
@@ -45,6 +48,7 @@
         gscoreValueLabel = new JLabel();
         gpowerValueLabel = new JLabel();
         gfitValueLabel = new JLabel();
+        normalForeground = powerValueLabel.getForeground();
 
         labelPanel.add(powerLabel);
         labelPanel.add(gpowerLabel);
@@ -61,16 +65,42 @@
     }
 
     public void powerChanged(PowerEvent evt) {
-        // Only the event's power is shown, as the full String.valueOf text of the double.
-        powerValueLabel.setText(String.valueOf(evt.getPower()));
+        // Only the event's power is shown, as the full String.valueOf text of the double, unless
+        // it is not a finite number.
+        showValue(powerValueLabel, "peak power", evt.getPower(), String.valueOf(evt.getPower()));
     }
 
     public void scoreChanged(GaussianEvent evt) {
         // All three Gaussian values come from one event, so these three labels always change
-        // together.
-        gfitValueLabel.setText(String.valueOf(evt.getFit()));
-        gpowerValueLabel.setText(String.valueOf(evt.getPower()));
-        gscoreValueLabel.setText(String.valueOf(evt.getScore()));
+        // together. Each one is checked on its own, so one bad value does not hide the others.
+        showValue(gfitValueLabel, "Gaussian fit", evt.getFit(), String.valueOf(evt.getFit()));
+        showValue(gpowerValueLabel, "Gaussian power", evt.getPower(), String.valueOf(evt.getPower()));
+        showValue(gscoreValueLabel, "Gaussian score", evt.getScore(), String.valueOf(evt.getScore()));
+    }
+
+    /**
+     * Shows the text of a statistic in its value label. A value that is NaN or infinite means the
+     * client could not produce a usable reading, so the label shows a short warning in red and
+     * its tool tip says which statistic was affected. A finite value shows the text as given and
+     * clears any earlier warning.
+     */
+    private void showValue(JLabel valueLabel, String name, double value, String text) {
+        String problem = null;
+        if (Double.isNaN(value)) {
+            problem = "not a number";
+        } else if (Double.isInfinite(value)) {
+            problem = value > 0 ? "positive infinity" : "negative infinity";
+        }
+        if (problem == null) {
+            valueLabel.setText(text);
+            valueLabel.setToolTipText(null);
+            valueLabel.setForeground(normalForeground);
+        } else {
+            valueLabel.setText("unavailable (" + problem + ")");
+            valueLabel.setToolTipText("The client reported a " + name + " of " + text
+                    + ", which is " + problem + "; the reading cannot be shown.");
+            valueLabel.setForeground(Color.RED);
+        }
     }
 
 }
